A buy-tickets section can only say whether it is complete, as true or false. It cannot show the user which input is still missing. Sections should get a standard way to point out missing input when the host checks them before proceeding, without breaking existing callers of the true/false check.

Right now `isComplete` is the only completeness hook on the section base class. It answers true or false and has no side effects, and the default returns true. Sections such as the email or seat selection ones override it. The host activity presumably walks its section fragments and refuses to proceed when one answers false. The user then gets no hint about which section is to blame, and each section has no common place to highlight its own missing field. That needs a second, well-defined entry point.

I don't want to make `isComplete` itself show UI. The host may call it quietly, for example to enable or disable a button, and existing overrides are written as pure checks. Instead I'll add a public `validate()` that calls `isComplete()` and returns the same value. When the answer is false, it also calls a protected no-op hook `onIncomplete()` that sections can override to mark their field or show a message. Hosts that want the visual feedback switch to `validate()`. Everything that calls `isComplete()` today keeps behaving exactly as before.

The hook should only run when the section has views to touch. The class already tracks that with `activityCreated`, and subclasses check `isActivityCreated()` in `refresh` before using views. So `validate()` uses the same guard. Before `onActivityCreated` it still returns the completeness result, but it skips the hook. The `isComplete` javadoc should mention that it stays side-effect free and point to `validate()` for the user-facing variant.

An example: a section whose `isComplete()` returns false because a required field is empty. Today the host gets false and nothing else happens in this class. With the new method, `validate()` also returns false and calls `onIncomplete()`, which does nothing unless the section overrides it. A section that returns true gets true from `validate()` and no hook call. A test should pin down three things: the return value always equals `isComplete()`, the hook fires only on false, and it never fires before the activity is created.

@@ -109,12 +109,35 @@
 	}
 
 	/**
-	 * Checks that no user input is still required (unsubmitted) in this section
+	 * Checks that no user input is still required (unsubmitted) in this section.
+	 * Must not touch the UI; use {@link #validate()} when the user should be shown what is missing.
 	 *
 	 * @return true when we are sure that no more user input is required
 	 */
 	public boolean isComplete() {
 		return true;
+	}
+
+	/**
+	 * Checks completeness like {@link #isComplete()} and, when input is still missing,
+	 * lets the section point the user at it via {@link #onIncomplete()}
+	 *
+	 * @return the same value as {@link #isComplete()}
+	 */
+	public boolean validate() {
+		boolean complete = isComplete();
+		if (!complete && isActivityCreated()) {
+			onIncomplete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Called by validate when this section is not complete and its views exist.
+	 * Sections override it to highlight the missing input; the default does nothing.
+	 */
+	protected void onIncomplete() {
+
 	}
 
 	/**
